When the list of colleagues contains an entry with no data, its row can show somebody else's details, because a reused row keeps the avatar, name, position and mail of the colleague it displayed before. In a list for picking people this is misleading: the same person seems to appear twice. An entry without data should show as an empty row, whether or not the row is reused.

The binding code fills a row only inside the bean != null branch. There is no counterpart for a null bean, so in that case none of the setters in that branch run and the row keeps whatever its text and avatar views already hold. For a newly inflated row that is probably harmless, since the layout most likely starts out blank. For a recycled row it is not: the holder comes from convertView.getTag(), so its views still carry the previous colleague's text and picture. The null check prevents a crash but lets old content through.

Suppose a row last displayed a bean with name "Li" and position "HR", and is then handed back as convertView for an entry that is null. Today nameText still reads "Li" and positionText still reads "HR", with Li's avatar beside them, so the user sees Li at a place where there is no colleague at all. With the new behaviour both texts become "", the mail and the separator become "" as well, and the avatar gets a null Uri. A bean that is not null, say "Wang" with "IT", goes through the same setters as before and still shows "Wang" and "IT".

I handle the null case explicitly and leave the populated branch alone. Substituting an empty CompanyMateBean would be shorter, but it relies on how that class can be constructed and on what StringUtils2.toUri does with a missing tiny value, and I would have to check both first. Inflating a fresh view for null entries would give up recycling and would still depend on the layout's initial content. Returning early is no better, because the old content would stay and any row setup after the branch would be skipped. Blanking the holder's views directly is the most predictable option, and a small separate method keeps bindMateView readable.

The separator needs the same treatment as the other texts, otherwise a lone divider character could remain between two blank fields. The avatar needs some care too: a bare null passed to setImageURI can be ambiguous, because SimpleDraweeView probably offers both a String and a Uri overload. I cast to Uri, which is the form ImageView itself defines, and that requires the android.net.Uri import. Passing null should leave the view on its placeholder, and it probably also replaces a load still pending for the previous colleague, though that is worth confirming on a slow connection.

A test should bind a populated bean, pass the returned view back in with a null bean, and check that name, position, mail and separator are all empty. Binding a second populated bean to that same view should then show the second colleague's values, which proves that a blanked row remains usable. A null bean with a null convertView is worth covering as well, and should give an equally empty row. The avatar is harder to assert on, so I would check it by scrolling through a list that has a gap in it.

@@ -6,6 +6,7 @@
  */
 package com.mitera.bradelia.module.contacts.adapter;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +46,11 @@
             holder = (MateViewHolder) convertView.getTag();
         }
 
-        if (bean != null) {
+        if (bean == null) {
+            // A recycled row still holds the previous colleague, so it has to be blanked here.
+            // Otherwise a missing entry would look like a second copy of that person.
+            clearMateRow(holder);
+        } else {
             holder.nameText.setText(bean.name);
             holder.positionText.setText(bean.position);
             holder.avatarView.setImageURI(StringUtils2.toUri(bean.tiny));
@@ -65,6 +70,18 @@
         return convertView;
     }
 
+    /**
+     * Blanks every view that shows colleague data, for an entry that has none.
+     */
+    private void clearMateRow(MateViewHolder holder) {
+        holder.nameText.setText("");
+        holder.positionText.setText("");
+        holder.splitText.setText("");
+        holder.mailText.setText("");
+        // The cast picks the Uri overload. A null Uri drops the previous avatar.
+        holder.avatarView.setImageURI((Uri) null);
+    }
+
     static class MateViewHolder {
         SimpleDraweeView avatarView;
         TextView nameText;
